Saving or updating plans gives the caller no signal when the write has finished. A screen that writes plans and then wants to refresh has to guess the timing. Callers should be able to pass an optional callback that fires once a plan replace or update has succeeded. Existing calls must keep working unchanged.

Right now `replacePlanList` and `updatePlanList` each build a `PlanDBTask` from only a priority and an `OnTaskListener`. The listener calls the DAO and returns its input. No `ITask.ITaskCallBack` is attached, and the comments on both methods say so: the caller is never told that the write finished. The query methods in the same class already show how a result gets back out. They pass a third `ITaskCallBack` argument, and its `success` hands `msg.getObj()` to a typed callback when that callback is not null. Writes have no such path.

I want to reuse that pattern and not invent a new mechanism. I'll add a two-argument `replacePlanList(list, callback)` and a two-argument `updatePlanList(iPlanList, callback)`, both taking the existing `IPlanListCallback` type. `IPlanListCallback<List<IPlanList>>` is used for the replace and `IPlanListCallback<IPlanList>` for the update, and the callback receives `onPlanListDBSuccess` with the value the task returned. The existing one-argument methods stay and delegate with a null callback. Call sites such as `db.replacePlanList(Arrays.asList(now))` or `db.updatePlanList(moved)` therefore still compile and behave as before. I keep the change to plan rows. Picture, role and property writes use other callback interfaces and can follow later if needed.

A null callback behaves as the query methods already do with null: the task runs and the result is dropped. Delegating means the one-argument form now passes a task callback whose inner callback is null. That is the same thing `queryPlanList(..., null)` does today, so nothing observable changes. The callback reports success only. Whatever `PlanDBTask` does on failure is untouched, so a failed write still reports nothing. The comments claiming "no signal" must be rewritten to say the notification is optional.

For example, today `replacePlanList([p9])` writes p9 and nothing ever calls back. With the new form, `replacePlanList([p9], cb)` writes p9 and then calls `cb.onPlanListDBSuccess([p9])`. A test should replace a plan with a callback, check that it receives the same list, and then run `queryPlanList` to confirm the row is present. It should also check that `updatePlanList(moved, cb)` hands back `moved`.

@@ -45,14 +45,27 @@
     }
 
     public void replacePlanList(final List<IPlanList> list) {
-        // No ITaskCallBack is passed, so the caller gets no signal when the replace has finished
-        // or whether it failed; the returned list is only the task's result.
+        replacePlanList(list, null);
+    }
+
+    /**
+     * Once the replace has succeeded, the written list is handed to callback.onPlanListDBSuccess.
+     * A null callback gives no notification; failures are still not reported.
+     */
+    public void replacePlanList(final List<IPlanList> list, final IPlanListCallback<List<IPlanList>> callback) {
         PlanDBTask<List<IPlanList>> task = new PlanDBTask<List<IPlanList>>(0, new PlanDBTask.OnTaskListener<List<IPlanList>>() {
             @Override
             public List<IPlanList> doTask() {
                 mIPlanSqliteDao.replacePlanList(list);
                 return list;
             }
+        }, new ITask.ITaskCallBack<List<IPlanList>>() {
+            @Override
+            public void success(MSG<List<IPlanList>> msg) {
+                if (callback != null) {
+                    callback.onPlanListDBSuccess(msg.getObj());
+                }
+            }
         });
         mTaskManager.addTask(task);
     }
@@ -68,17 +81,28 @@
         mTaskManager.addTask(task);
     }
 
-    /**
-     * Same pattern as replacePlanList: the DAO call runs inside the task and the caller is not
-     * notified of completion.
-     */
     public void updatePlanList(final IPlanList iPlanList) {
+        updatePlanList(iPlanList, null);
+    }
+
+    /**
+     * Same pattern as replacePlanList: the DAO call runs inside the task, and a non-null callback
+     * receives the updated plan once the update has succeeded.
+     */
+    public void updatePlanList(final IPlanList iPlanList, final IPlanListCallback<IPlanList> callback) {
         PlanDBTask<IPlanList> task = new PlanDBTask<IPlanList>(0, new PlanDBTask.OnTaskListener<IPlanList>() {
             @Override
             public IPlanList doTask() {
                 mIPlanSqliteDao.updatePlanList(iPlanList);
                 return iPlanList;
             }
+        }, new ITask.ITaskCallBack<IPlanList>() {
+            @Override
+            public void success(MSG<IPlanList> msg) {
+                if (callback != null) {
+                    callback.onPlanListDBSuccess(msg.getObj());
+                }
+            }
         });
         mTaskManager.addTask(task);
     }
